The back icon on the new-feature page is wired twice: once by an annotated click handler bound in `initView`, and again by an anonymous listener set in `doBusiness`. The second silently replaces the first, and only a comment explains which one wins. The click handler also switches over a single id it is already bound to. The reply handling checks for a null that the JSON lookup can never return. Simplify this page so it has one back handler and a flatter reply path, with no change to what the user sees or what the server receives.

Today `initView` calls `ViewUtils.inject(this)`. That fills the annotated fields and also binds the `@OnClick(R.id.top_return_iv)` method to the back icon. Then `doBusiness` sets the title and calls `back.setOnClickListener` with an anonymous `View.OnClickListener` whose only action is `finish()`. A view keeps one click listener, so the later call replaces the injected one. The comment above `onClick` admits this: whichever was set last handles the tap, and both just finish. So there are two pieces of code doing the same thing, and one of them is dead at runtime.

That is awkward for the next reader, who has to work out the ordering to know which handler runs. It is also fragile. Someone who adds behaviour to one of them, such as cleaning up the WebView before leaving, has a fair chance of editing the one that never fires. The cure is to keep exactly one.

I keep the annotated method and drop the anonymous listener. The annotation is the way this activity already declares its views and events, and the injection call in `initView` exists for that purpose. Keeping the anonymous listener instead would mean deleting the annotated method. That method is public, and its name and signature may matter to the injection library and possibly to other code, so removing it is the riskier direction. Once the anonymous listener is gone, `doBusiness` just sets the title and starts the request.

The annotated method itself carries a `switch (view.getId())` with one `case R.id.top_return_iv` and an empty default. The annotation binds it to that single id, so the switch can never take the default branch. I reduce the body to a plain `finish()` and keep the name, the `View` parameter and the annotation unchanged. Its doc comment has to change too: the claim that two listeners compete becomes false. The new comment says it is bound by the injection in `initView` and is the only handler for the icon.

Two other comments now describe behaviour that no longer exists. The file header says `doBusiness` "wires the back icon". After the change the wiring happens during injection in `initView`, so the header should say that. The comment inside `initView` says `doBusiness` uses `title` and `back` and so they must be injected first. Only `title` is used there now, so I narrow it. I leave the `back` field and its `@ViewInject` in place. It still documents the view, and removing a field because it looks unused is not part of this job.

The reply handler in `requestUrl` has its own clutter. `resultObj` is declared outside the `try` and assigned inside it for no reason. Success is tested with an `if` that nests the useful path one level deeper. Then `url != null` is checked after `getString("coachFunction")`. In the org.json implementation on the platform, `getString` either returns a string or throws `JSONException`, so that null test can never be false. The existing comment already relies on this, since it says a missing key throws.

I declare the object where it is created and handle the error case first: a non-zero `errorCode` toasts `errorInfo` and returns. After that, the success path loads `data.coachFunction` directly, without the dead test. I keep the comment about the `JSONException` being only logged, because it stays true. The order of lookups is unchanged: parse, read `errorCode`, then either read `errorInfo` or read `data` and `coachFunction`. Any exception therefore comes from the same place as before.

Some example replies, old and new behaviour compared:
- `{"errorCode":0,"data":{"coachFunction":"u"}}`: the old code parses, sees 0, gets "u", passes the null check and loads "u". The new code parses, sees 0, does not return early and loads "u".
- `{"errorCode":2,"errorInfo":"e"}`: both versions toast "e" and load nothing.
- `{"errorCode":0,"data":{}}`: both versions throw from `getString`, print the stack trace and leave the page blank.
- A body that is not JSON: the constructor throws in both versions.
`onFailure` is untouched and still shows its fixed message.

For the back icon, the user still sees a tap finish the activity. Before, the anonymous listener did it; now the injected method does. The request parameters, the string resource for the endpoint and the toast texts all stay as they are, so nothing the server relies on moves. The `View.OnClickListener` reference disappears, but `View` is still used by the method signatures, so no import becomes wrong. The `OnClick` import is still needed.

The activity is built with Robolectric's `setup()` in the existing tests, so a test can drive this directly. It should perform a click on `R.id.top_return_iv` and assert that the activity is finishing. That pins down that the single remaining handler is actually bound, which is the one thing this simplification could break if the injection were misconfigured. A second case can feed the handler an `errorCode` of 0 with a `coachFunction` value and check that the shadow WebView's last loaded URL equals it. A third can feed a non-zero code and check that the latest toast text equals `errorInfo`. Those three cases cover every branch I touch.

@@ -1,6 +1,6 @@
 /*
  * Shows a feature-introduction web page whose address is supplied by the server. initView injects
- * the annotated views, then doBusiness sets the title, wires the back icon and calls requestUrl.
+ * the annotated views and binds the back icon, then doBusiness sets the title and calls requestUrl.
  * The POST's callback parses the JSON reply: on errorCode 0 it loads data.coachFunction into the
  * WebView, otherwise it toasts errorInfo. A network failure shows a fixed message, and the page
  * stays empty.
@@ -41,21 +41,14 @@
 
 	@Override
 	public void initView(View view) {
-		// Fills the @ViewInject fields and binds the @OnClick method below; doBusiness uses title
-		// and back, so they must be injected first.
+		// Fills the @ViewInject fields and binds the @OnClick method below; doBusiness uses title,
+		// so it must be injected first.
 		ViewUtils.inject(this);
 	}
 
 	@Override
 	public void doBusiness(Context mContext) {
 		title.setText("新功能介绍");
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		requestUrl();
 	}
 	
@@ -67,22 +60,15 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1,
 					byte[] responseBody) {
-				
-				JSONObject resultObj;
 				try {
-					resultObj = new JSONObject(new String(responseBody));
-					int errorCode = resultObj.getInt("errorCode");
-					if (errorCode == 0) {
-						// A missing data object or coachFunction key throws JSONException; the
-						// catch below only logs it, so nothing is loaded.
-						String url = resultObj.getJSONObject("data").getString("coachFunction");
-						if(url != null)
-						{
-							mWebView.loadUrl(url);
-						}
-					} else {
+					JSONObject resultObj = new JSONObject(new String(responseBody));
+					if (resultObj.getInt("errorCode") != 0) {
 						T.showShort(context, resultObj.getString("errorInfo"));
+						return;
 					}
+					// A missing data object or coachFunction key throws JSONException; the
+					// catch below only logs it, so nothing is loaded.
+					mWebView.loadUrl(resultObj.getJSONObject("data").getString("coachFunction"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -97,19 +83,11 @@
 	}
 	
 	/**
-	 * A view holds one click listener, so whichever of this and the listener in doBusiness was set
-	 * last handles the tap; both just finish.
+	 * Bound to the back icon by ViewUtils.inject in initView; this is the only handler for it.
 	 */
 	@OnClick(R.id.top_return_iv)
 	public void onClick(View view)
 	{
-		switch (view.getId()) {
-		case R.id.top_return_iv:
-			finish();
-			break;
-
-		default:
-			break;
-		}
+		finish();
 	}
 }
